The amount filter runs on every keystroke, yet it checks lengths by building throwaway strings. It takes a one-character substring for each position it looks at, and it makes a reversed copy of the whole text just to count decimals. All of this becomes garbage while the user is typing. Please make the length checks work on the existing text without these per-character and reversed copies. Every edit that is accepted or refused today must give the same text and cursor afterwards, including texts with spaces or more than one separator.

The filter decides whether one edit to an amount field may stand, so filterInput is on the typing path. Each decision depends on a few small facts about afterText: whether anything precedes the separator, how many characters follow it, and how many digits the integer part has. The present code gets these facts by walking the text and calling substring(i, i + 1) at each position, so every inspected character costs a new String. Both decimal checks also call afterText.reversed() first, which copies the whole text.

Amounts are short, so one call is not slow in itself. The waste is that the garbage grows with the text and comes back with every key press, although a String can already be read by index. I want the counting to allocate nothing and the rules to stay exactly as they are.

The separator branch starts with a loop that counts the characters before the first separator, but the result is only compared with 0. The count is 0 in exactly two cases: the new text is empty, or its first character is the separator. I can therefore test afterText.isEmpty() || afterText[0] == separator directly. The isEmpty part has to come first, because it protects the index access and because an empty text is refused today as well.

The reversed scan counts characters from the end until it meets a separator, which is the number of characters after the last separator. That equals afterText.length - 1 - afterText.lastIndexOf(separator). If the text has no separator, lastIndexOf returns -1 and the expression gives the full length, which is also what the loop gives when it never breaks. The same expression serves the digit branch, where the cursor is past the separator. I use lastIndexOf there and do not derive the count from dotIndex, because a text with several separators would otherwise be measured from the wrong one.

Take the separator typed after the first digit of "1234" with a decimal limit of 2, so afterText is "1.234". Today the first loop creates two substrings, then the text is reversed to "432.1", and the second loop creates four more before it stops with a count of 3. With the new expression, the length is 5 and the last separator is at index 1, so 5 - 1 - 1 is again 3. The edit is still refused, and no intermediate string is built. For "1.2.3" the last separator is at index 3, and both ways give 1.

For a digit typed before the separator, the loop takes a substring per position, asks isSeparator whether to stop, and then asks isDigit whether to count. The surrounding branch already compares afterCursor with dotIndex, which should be the index of the first separator, so the loop is searching again for a known position. Ending the range at dotIndex removes that check. Suppose "5" is typed into "1234.6" to give "12345.6". Today six substrings are made and numberLength ends at 5. Afterwards the loop reads indices 0 to 4 and also reaches 5, so a limit of 4 refuses the edit in both cases.

When the text has no separator, the loop has to visit every character, because it counts only the digit-like ones. Using afterText.length instead would be cheaper still, but it would change the result for any text that holds some other character. I keep the loop and only change how it reads a character.

Both digit loops need isDigit to accept a Char. The existing function takes a CharSequence and must keep doing so, because its comment says that an empty insertion counts as digit-like and takes the digit path. A Char overload that searches the same "1234567890 " literal leaves that behaviour alone and still counts a space. Char.isDigit() from the standard library would be wrong here, since it rejects the space and accepts digits from other scripts.

I considered a regex or splitting the text at the separator, which would read compactly, but both create new objects on each call and so miss the point. I also leave the variable name lengthBeforeDot alone, although in the decimal checks it holds the count after the separator. Renaming it has nothing to do with allocation, and the comment in the separator branch says what is counted.

Tests should pin the results, not the allocations. Useful cases are a separator typed at the start, a separator that leaves exactly the decimal limit and one more than it, and a digit on each side of an existing separator at its limit. I would add an integer part containing a space, a text with two separators, and an empty new text passed together with a separator as the inserted text. Each case should check both the returned text and the cursor, since a refusal must give back both previous values.

@@ -23,33 +23,14 @@
             return if (beforeText.contains(separator)) {
                 Pair(beforeText, beforeCursor)
             } else {
-                // Counts the characters before the first separator of the new text. Zero means the
-                // separator was typed at the start, which is refused.
-                var lengthBeforeDot = 0
-                for (i in 0 until afterText.length) {
-                    val temp = afterText.substring(i, i + 1)
-                    if (!isSeparator(temp)) {
-                        lengthBeforeDot++
-                    } else {
-                        break
-                    }
-                }
-
-                if (lengthBeforeDot == 0) {
+                // A separator typed at the start has nothing before it and is refused. An empty
+                // new text is refused too.
+                if (afterText.isEmpty() || afterText[0] == separator) {
                     Pair(beforeText, beforeCursor)
                 } else {
-                    var lengthBeforeDot = 0
-                    // Scans the reversed text to count the characters after the last separator.
-                    // That count is checked against maxDecimalLength.
-                    val reverseString = afterText.reversed()
-                    for (i in 0 until (reverseString.length)) {
-                        val temp = reverseString.substring(i, i + 1)
-                        if (!isSeparator(temp)) {
-                            lengthBeforeDot++
-                        } else {
-                            break;
-                        }
-                    }
+                    // Counts the characters after the last separator, or the whole text when there
+                    // is none. That count is checked against maxDecimalLength.
+                    val lengthBeforeDot = afterText.length - 1 - afterText.lastIndexOf(separator)
 
                     // With a limit of 2, typing the separator after the first digit of "1234"
                     // gives "1.234", which leaves 3 decimals and is refused.
@@ -69,16 +50,7 @@
                 // The digit went after the separator. The count of characters after the last
                 // separator must stay within maxDecimalLength.
                 if (afterCursor > dotIndex) {
-                    val reverseString = afterText.reversed()
-                    var lengthBeforeDot = 0
-                    for (i in 0 until (reverseString.length)) {
-                        val temp = reverseString.substring(i, i + 1)
-                        if (!isSeparator(temp)) {
-                            lengthBeforeDot++
-                        } else {
-                            break;
-                        }
-                    }
+                    val lengthBeforeDot = afterText.length - 1 - afterText.lastIndexOf(separator)
 
                     if (lengthBeforeDot > maxDecimalLength) {
                         Pair(beforeText, beforeCursor)
@@ -90,14 +62,8 @@
                     // The digit went before the separator. Only digits up to the separator are
                     // counted, against maxIntegerLength.
                     var numberLength = 0
-                    for (i in 0 until afterText.length) {
-                        val temp = afterText.substring(i, i + 1)
-
-                        if (isSeparator(temp)) {
-                            break;
-                        }
-
-                        if (isDigit(temp)) {
+                    for (i in 0 until dotIndex) {
+                        if (isDigit(afterText[i])) {
                             numberLength++
                         }
                     }
@@ -136,8 +102,7 @@
                 // maxIntegerLength.
                 var lengthBeforeDot = 0
                 for (i in 0 until afterText.length) {
-                    val temp = afterText.substring(i, i + 1)
-                    if (isDigit(temp)) {
+                    if (isDigit(afterText[i])) {
                         lengthBeforeDot++
                     }
                 }
@@ -183,6 +148,11 @@
     private fun isDigit(sequence: CharSequence) = "1234567890 ".contains(sequence)
 
     /**
+     * Accepts the same characters, space included, without needing a string for each of them.
+     */
+    private fun isDigit(char: Char) = "1234567890 ".contains(char)
+
+    /**
      * The inserted text is the end characters of s starting at start, so end is used as a count
      * here. realText and currentSelectionStart are the text and cursor after the edit.
      */
